The mall home page does more work than it needs to while it sits on screen. Each time the auto-playing banner brings a page round again, it looks up that page's image view and requests the same image again. Every pull-to-refresh also tears down and rebuilds the banner, and reloads the featured hot item and VIP entry images, even when the server returns exactly what is already shown. Unchanged header content should stay as it is, so refreshes and autoplay cost less and stop flickering. As a visible side effect, an unchanged banner keeps its current page across a refresh.

There are two hot paths, and both live in how the header is drawn. The first is the banner adapter's `loadBanner`. It runs whenever the banner binds a page. With autoplay started in `onResume` and running until `onPause`, it probably runs again every time a page comes back into view. Each call does a `findViewById(R.id.iv)` on the page and a fresh `GlideImgManager.loadImage` for a URL that page already shows. The second is `diplayHead`, which runs on every successful refresh. That includes every pull, because `onRefreshBegin` calls `doRefresh(false)`. It unconditionally calls `removeAllViews()` on the banner and, when the banner list is non-empty, `setData` again, reloads the featured hot image, resets its three texts, and reloads the VIP image.

The root cause is that the fragment never remembers what it has already put on screen. Every bind and every refresh is treated as a first draw.

Take a banner of two images, a.jpg and b.jpg. Today, a refresh that returns the same two images throws both pages away, inflates two new ones and issues two image loads. While the fragment is resumed, every autoplay step also does a view lookup and a load for the page being bound. After this change, a refresh with the same list leaves the banner alone: no views are removed, no pages are inflated, no loads are issued, and the banner stays on its current page instead of starting over. An autoplay bind of a page that already shows a.jpg becomes one keyed tag read plus a comparison, and then it returns.

For the banner pages I keep a small per-page holder as a keyed tag on the page view under `R.id.iv`. The holder stores the looked-up `RoundedImageView` and the URL last requested for it. I deliberately avoid the plain `setTag` on the image view, because Glide probably uses that slot to track its own request. A keyed tag with an app resource id cannot collide with it. `loadBanner` skips the load only when the stored URL equals the model's image and the view actually has a drawable. If an earlier load failed or is still in flight, the drawable is probably null, and the next bind asks again, exactly as today.

For the banner as a whole, `diplayHead` builds a key from the banner list: each `getImage()` followed by a newline. The banner is rebuilt only when that key differs from the one last drawn. The separator after every element means lists of different lengths cannot produce the same key. An empty or null list gives a null key. In that case `removeAllViews()` still runs and nothing is added back, which is exactly today's behaviour for an empty banner. Comparing only images is safe here. `loadBanner` reads nothing else from a `BannerBean`, and the banner click handler only checks that `mpb.getBanner()` is non-empty, reading `mpb` rather than the banner's own models.

The featured hot slot currently has the same four view updates written out twice, once for "more than one hot goods" and once for "exactly one". I fold both into a single helper that takes `hot_goods[0]`. It compares a key built from exactly the fields the slot shows: image, name, price and points. It skips the Glide load and the three `setText` calls when that key matches the one last drawn and the image view already has a drawable. Because every displayed field is part of the key, a price or points change still reaches the screen. When the hot list is empty or null, the slot is left untouched, as it is today. The grid visibility and the copied list without element 0 are unchanged, so the `position + 1` lookup in `onItemClick` still lines up.

For the VIP entry, the hide branch stays as it is. In the show branch, the image is requested only when the URL differs from the last one loaded or the button has no drawable. A VIP entry that is hidden and later shown again with the same URL keeps its old image. A hidden view keeps its drawable, so that is correct. I compare with `equals` on the `getVip_entry()` value, which is a String, since it is also stored in the String field `shownVipEntry`. `StringUtils.isEmpty` has already ruled out null at that point.

The code itself suggests a tempting alternative: apply the same trick to the zone, new, hot and brand grids, whose `setList` probably forces `GridViewForScrollView` to remeasure every cell. I do not do that. Those adapters are defined elsewhere and may show fields this class never reads, such as a brand logo or an original price. A key built from `getId` or `getGoods_id` alone could hide a real change. The bean classes probably do not override `equals`, so comparing the lists themselves would always report a difference and save nothing. I leave the grids as they are.

Another alternative is to skip `diplayHead` entirely when the response looks the same. That has the same problem, for the same grids, and would also lose the visibility updates. Per-section keys keep the saving to the parts whose displayed content this class fully knows.

One thing must not be missed. `initView` can run again when the fragment's view is recreated, and each run builds a brand-new `HeaderHolder` whose views show nothing yet. If the remembered keys survived that, the first refresh would find matching keys and leave the new header blank. So `initView` clears all three keys right after creating the holder. The banner page holders need no reset, because they live on the page views themselves and go away with them.

Threading is not a concern. The keys are written only from `diplayHead`, which runs in the OkGo success callback, and they are reset in `initView`. Both already touch views, so they run on the main thread, as does `loadBanner`.

The drawable check means there is a narrow case where a retry no longer happens. If `GlideImgManager.loadImage` sets an error or placeholder drawable on failure, `getDrawable()` is non-null and a failed image would not be requested again until its URL changes. The banner calls pass `null` as the last argument and probably install no placeholder, but this still has to be checked against that helper. If it does install one, the VIP button and the featured slot are where it would matter.

A test should pin down four things. First, a second refresh with identical banner images calls neither `removeAllViews` nor `setData` on the banner. Second, a refresh whose banner list changes in any element, or in length, rebuilds it. Third, an empty banner list still clears the banner. Fourth, a featured hot item whose price changes while its image stays the same still gets new text. It should also check that after `initView` runs again, the first refresh draws the banner, featured slot and VIP image even though the data is unchanged.

@@ -100,6 +100,14 @@
     private MallGridAdapter1 adapterNew;
     private MallGridAdapter1 adapterHot;
     private MallBrandAdapter adapterBrand;
+    /**
+     * What the header currently shows, so a refresh that returns the same banner, featured hot
+     * goods or VIP entry leaves those views alone instead of rebuilding them. initView clears
+     * these, because it creates a fresh header whose views show nothing yet.
+     */
+    private String shownBannerKey;
+    private String shownHotKey;
+    private String shownVipEntry;
 
     /**
      * Factory that stores the host activity directly in the field, without using a Bundle.
@@ -164,6 +172,10 @@
         // HeaderHolder binds its fields from headView; those fields are used right below, before
         // the header is attached to the list.
         headHolder = new HeaderHolder(headView);
+        // The header views are new, so nothing drawn into an earlier header is on screen any more.
+        shownBannerKey = null;
+        shownHotKey = null;
+        shownVipEntry = null;
 
         adapterZone = new MallZoneAdapter(activity);
         adapterNew = new MallGridAdapter1(activity);
@@ -208,10 +220,22 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 // Each banner model is a BannerBean from mpb.getBanner(). Its image is loaded into
-                // the iv view of the xbanner_round item layout.
+                // the iv view of the xbanner_round item layout. The banner binds a page again each
+                // time it comes round during autoplay, so the iv lookup and the requested URL are
+                // kept on the page view, and the load is skipped when that page already shows the
+                // same image.
                 String imageUrl = ((BannerBean) model).getImage();
-                RoundedImageView iv = view.findViewById(R.id.iv);
-                GlideImgManager.loadImage(activity, imageUrl, iv, null);
+                BannerPage bannerPage = (BannerPage) view.getTag(R.id.iv);
+                if (bannerPage == null) {
+                    RoundedImageView iv = view.findViewById(R.id.iv);
+                    bannerPage = new BannerPage(iv);
+                    view.setTag(R.id.iv, bannerPage);
+                }
+                if (bannerPage.isShowing(imageUrl)) {
+                    return;
+                }
+                bannerPage.url = imageUrl;
+                GlideImgManager.loadImage(activity, imageUrl, bannerPage.iv, null);
             }
         });
         headHolder.mallindexheaderBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -380,11 +404,17 @@
 
     //显示头部
     private void diplayHead() {
-        // Old banner pages are removed before the new data is set. With an empty banner list,
-        // nothing is added back.
-        headHolder.mallindexheaderBanner.removeAllViews();
-        if (mpb.getBanner() != null && mpb.getBanner().size() > 0) {
-            headHolder.mallindexheaderBanner.setData(R.layout.xbanner_round, mpb.getBanner(), null);
+        // The banner is rebuilt only when its list of images differs from the one on screen;
+        // otherwise it keeps its pages, their loaded images and its current position. On a
+        // change, old banner pages are removed before the new data is set, and with an empty
+        // banner list nothing is added back.
+        String bannerKey = bannerKey(mpb.getBanner());
+        if (bannerKey == null || !bannerKey.equals(shownBannerKey)) {
+            headHolder.mallindexheaderBanner.removeAllViews();
+            if (bannerKey != null) {
+                headHolder.mallindexheaderBanner.setData(R.layout.xbanner_round, mpb.getBanner(), null);
+            }
+            shownBannerKey = bannerKey;
         }
         if (mpb.getBlock() != null && mpb.getBlock().size() > 0) {
             headHolder.mallindexheaderGvZone.setVisibility(View.VISIBLE);
@@ -400,11 +430,9 @@
         }
         // With two or more hot goods, the first fills the featured slot and the rest fill the hot
         // grid. With exactly one, only the featured slot is filled and the grid is hidden.
+        // The featured slot is only redrawn when what it shows changes.
         if (mpb.getHot_goods() != null && mpb.getHot_goods().size() > 1) {
-            GlideImgManager.loadImage(activity, mpb.getHot_goods().get(0).getImage(), headHolder.mallindexheaderIvHot, null);
-            headHolder.mallindexheaderTvGoodsname.setText(mpb.getHot_goods().get(0).getName());
-            headHolder.mallindexheaderTvPrice.setText("￥" + mpb.getHot_goods().get(0).getPrice());
-            headHolder.mallindexheaderTvBi.setText("购买得" + mpb.getHot_goods().get(0).getPoints() + "美豆");
+            showHotFeatured(mpb.getHot_goods().get(0));
 
             headHolder.mallindexheaderGvHot.setVisibility(View.VISIBLE);
             // A copy is made before removing the first element, so mpb.getHot_goods() keeps that
@@ -414,10 +442,7 @@
             list.remove(0);
             adapterHot.setList(list);
         } else if (mpb.getHot_goods() != null && mpb.getHot_goods().size() == 1) {
-            GlideImgManager.loadImage(activity, mpb.getHot_goods().get(0).getImage(), headHolder.mallindexheaderIvHot, null);
-            headHolder.mallindexheaderTvGoodsname.setText(mpb.getHot_goods().get(0).getName());
-            headHolder.mallindexheaderTvPrice.setText("￥" + mpb.getHot_goods().get(0).getPrice());
-            headHolder.mallindexheaderTvBi.setText("购买得" + mpb.getHot_goods().get(0).getPoints() + "美豆");
+            showHotFeatured(mpb.getHot_goods().get(0));
             headHolder.mallindexheaderGvHot.setVisibility(View.GONE);
         } else {
             headHolder.mallindexheaderGvHot.setVisibility(View.GONE);
@@ -434,8 +459,41 @@
             headHolder.mallindexheaderBtVip.setVisibility(View.GONE);
         } else {
             headHolder.mallindexheaderBtVip.setVisibility(View.VISIBLE);
-            GlideImgManager.loadImage(activity, mpb.getVip_entry(), headHolder.mallindexheaderBtVip);
-        }
+            // The image is requested again only when the URL changed or nothing is shown yet.
+            if (!mpb.getVip_entry().equals(shownVipEntry)
+                    || headHolder.mallindexheaderBtVip.getDrawable() == null) {
+                GlideImgManager.loadImage(activity, mpb.getVip_entry(), headHolder.mallindexheaderBtVip);
+                shownVipEntry = mpb.getVip_entry();
+            }
+        }
+    }
+
+    // Identifies a banner list by its images in order, the only thing loadBanner reads. Null or
+    // empty gives null, meaning there is no banner to show.
+    private String bannerKey(List<BannerBean> banners) {
+        if (banners == null || banners.size() == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (BannerBean banner : banners) {
+            key.append(banner.getImage()).append('\n');
+        }
+        return key.toString();
+    }
+
+    // Fills the featured hot slot from hot_goods[0]. When the same image, name, price and points
+    // already fill the slot and its image is on screen, the slot is left as it is, so a refresh
+    // does not reload the image or reset the texts.
+    private void showHotFeatured(MallGoodsBean hot) {
+        String key = "" + hot.getImage() + '\n' + hot.getName() + '\n' + hot.getPrice() + '\n' + hot.getPoints();
+        if (key.equals(shownHotKey) && headHolder.mallindexheaderIvHot.getDrawable() != null) {
+            return;
+        }
+        GlideImgManager.loadImage(activity, hot.getImage(), headHolder.mallindexheaderIvHot, null);
+        headHolder.mallindexheaderTvGoodsname.setText(hot.getName());
+        headHolder.mallindexheaderTvPrice.setText("￥" + hot.getPrice());
+        headHolder.mallindexheaderTvBi.setText("购买得" + hot.getPoints() + "美豆");
+        shownHotKey = key;
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -475,6 +533,24 @@
     public void onPause() {
         super.onPause();
         headHolder.mallindexheaderBanner.stopAutoPlay();
+    }
+
+    /**
+     * Kept on a banner page view under the R.id.iv key: the page's image view and the URL last
+     * requested for it. A page counts as showing a URL only while its image view has a drawable,
+     * so a load that failed or has not finished is asked for again on the next bind.
+     */
+    static class BannerPage {
+        final RoundedImageView iv;
+        String url;
+
+        BannerPage(RoundedImageView iv) {
+            this.iv = iv;
+        }
+
+        boolean isShowing(String imageUrl) {
+            return url != null && url.equals(imageUrl) && iv.getDrawable() != null;
+        }
     }
 
     /**
